The property handover page for a contract trusts its contract id blindly. If the page is opened without an id, or with a blank one, both tabs are still built and each fragment gets an argument like "0,null". The fragment then queries with nonsense and shows an empty or broken list, with no hint to the user. An id with stray spaces or a comma also corrupts the "type,contractId" argument.

The page should clean up harmless whitespace. It should refuse an id it cannot use, tell the user briefly and close, rather than showing tabs that can never load.

The activity builds two tabs, and each one hosts a PropertyListFragment. The fragment's only input is a string built in TabPageAdapter.getItem as a type digit, a comma and the contract id. The contractId field is public and never assigned inside the class. Its comment already admits the weakness: if the field is still null when getItem runs, a tab receives "0,null". Nothing in initView looks at the value. It injects, builds the titles, wires the navigator and sets the adapter whatever contractId holds.

The cause is that the value comes from outside. The page is registered under "Lease/NewPropertyListActivity" and is opened from the lease history screen through a MessagePage. The field is probably filled by MiddleInject.inject from whatever that message carried. The page has no control over the sender. A history entry without an id, a key typo on either side, or an id concatenated from a null upstream all reach this page unnoticed.

Here are two examples under the present lines. If contractId is null, getItem builds "0,null" for position 0 and "1,null" for position 1. Both fragments start, and probably both ask for the contract "null". If contractId is "88,2", the arguments become "0,88,2" and "1,88,2". PropertyListFragment splits on the comma, so it sees three parts where it expects two, and which id it uses depends on how it indexes the parts. A value with surrounding spaces, such as " 88 ", produces "0, 88 ", and that may or may not match on the server.

I want the check to happen once, right after MiddleInject.inject in initView. That is the first point where the injected value exists and the last point before anything depends on it. If the id is unusable, I show a short Toast and call finish(), then return before the navigator and adapter are created. No fragment is ever instantiated with a bad argument, and the user learns why the page closed. Finishing from inside onCreate's call chain is allowed on Android; the activity goes straight to destruction without being shown.

I considered validating inside getItem instead, or letting each fragment detect a bad argument and show an empty state. Both push the problem further from its source. getItem runs lazily per position, and a fragment cannot tell the user that the page was opened wrongly. Keeping the tabs and showing an empty state would also leave a screen whose two tabs can never load anything. Closing the page is the honest outcome.

The normalisation goes into a small private static method that returns the cleaned id or null. It treats as unusable a null value, a value that is empty after trimming, and the literal text "null" in any case. That last text is what a null becomes when an upstream caller joins it into a string, which is probably the most likely way a bad id arrives here. It also refuses a value that contains the separator comma, because such a value cannot survive the fragment's split. Otherwise it returns the trimmed text, and initView writes that back into contractId, so the adapter always works with the cleaned value.

I am deliberately not enforcing any further format, such as digits only. The contract id format is not defined anywhere in this class. Guessing would risk turning away ids the server accepts. The rule stays limited to what this class itself depends on: a present value that does not break its own "type,contractId" format.

To tie the comma check to the format it protects, I name the separator and the two type digits as constants next to the field. getItem then builds its argument through one small helper that joins the type, the separator and contractId. The built strings are exactly the same as before, "0," or "1," followed by the id, because an int joined to a String becomes its decimal text. The fragment receives no new format. It only stops receiving strings it cannot parse. The existing getItem comment about the leading digit and the "0,88" example stays true and stays in place.

With the new lines, a null contractId leads to normalizeContractId returning null, a Toast with "合同信息有误，无法查看物业交割单", and the page finishing. getItem never runs, because the adapter is never set. " 88 " becomes "88", and the tabs receive "0,88" and "1,88". "88,2" is refused the same way as null. A plain "88" passes through unchanged and gives "0,88" and "1,88", exactly as today.

Some edge cases need thought. Because the early return skips setting the adapter and binding the indicator, the ViewPager stays without an adapter while the activity winds down. That is harmless, since nothing is shown. BaseActivity probably has later hooks that run after initView. If any of them touched the pager they could see it empty, so that still has to be checked, though nothing in this class adds such a hook. After process recreation, FragmentStatePagerAdapter restores fragments from saved state rather than calling getItem. The check still runs in initView first, on whatever MiddleInject supplies again, so a restored page with a lost id closes instead of showing stale fragments built around a missing contract.

Other parts of the file have to follow. The field's comment currently says the value is not assigned here and describes the "0,null" outcome. Once initView writes the cleaned value back and refuses bad ones, that comment is false, so it must describe what the field is now expected to hold and what happens otherwise. The file's header describes the "type,contractId" argument and should mention that an unusable id closes the page. Toast needs an import. The adapter's getCount, the titles and the fragment cache stay as they are, because this work is about the incoming id, not the tab count.

Callers are unaffected in what they pass. The router registration maps the same class. The lease history screen sends the same MessagePage, and any valid id it sends today produces identical fragment arguments. The field stays public with the same name and type, in case the injector writes it reflectively by name. The only visible difference is for inputs that were already broken: instead of two dead tabs, the user sees a short message and returns to the previous screen.

A test should launch the activity, for example under Robolectric, with no id and with the ids "", "   ", "null" and "88,2". In each case it should assert that the activity is finishing and that the pager has no adapter. It should also launch with " 88 " and assert that contractId reads "88" and that the fragments at both positions were created with "0,88" and "1,88". A plain "88" should still yield exactly those two arguments, which pins down that the argument format is unchanged.

@@ -2,7 +2,9 @@
  * Shows the property handover notes for one contract in two swipeable tabs, one for move-in and
  * one for move-out, sublet or room change. A MagicIndicator CommonNavigator draws the tab titles
  * from tabTitles. TabPageAdapter supplies one PropertyListFragment per tab, each given a
- * "type,contractId" argument. ViewPagerHelper.bind moves the indicator when the pager is swiped,
+ * "type,contractId" argument. A contract id that is missing, blank, the text "null" or contains
+ * the comma is refused before any tab is built; the page shows a short message and closes instead.
+ * ViewPagerHelper.bind moves the indicator when the pager is swiped,
  * and tapping a title moves the pager. The tab count comes from tabTitles.size() on the indicator
  * side but is fixed at 2 in the adapter, so the two must be changed together.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -42,9 +45,18 @@
 
 public class NewPropertyListActivity extends BaseActivity {
 
+    /** Type digit for the move-in tab in the fragment argument. */
+    private static final int TYPE_MOVE_IN = 0;
+    /** Type digit for the move-out, sublet or room change tab in the fragment argument. */
+    private static final int TYPE_MOVE_OUT = 1;
+    /** Separates the type digit from the contract id in the fragment argument. */
+    private static final String ARGUMENT_SEPARATOR = ",";
+
     /**
-     * Not assigned within this class, yet it is joined into each fragment's argument; if it is
-     * still null when getItem runs, a tab receives the text "0,null".
+     * Expected to be filled in by MiddleInject.inject and joined into each fragment's argument as
+     * "type,contractId". initView replaces it with its trimmed form, or closes the page when it is
+     * missing, blank, the text "null" or contains the separator, so no tab is ever built from an
+     * argument such as "0,null".
      */
     public String contractId;
     ActivityNewPropertyListBinding binding;
@@ -61,6 +73,15 @@
     protected void initView() {
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         MiddleInject.inject(mActivityThis);
+
+        // 合同编号缺失或格式不对时不再建立标签页
+        String validContractId = normalizeContractId(contractId);
+        if (validContractId == null) {
+            Toast.makeText(mActivityThis, "合同信息有误，无法查看物业交割单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        contractId = validContractId;
 
         tabTitles = new ArrayList<>();
         tabTitles.add("入住");
@@ -117,6 +138,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_property_list);
     }
 
+    /**
+     * Returns the contract id without surrounding whitespace, or null when it cannot be passed on
+     * to PropertyListFragment: null, blank, the text "null" left behind when a null id was joined
+     * into a string upstream, or a value containing the separator that divides the type from the
+     * id in the fragment argument.
+     */
+    private static String normalizeContractId(String rawContractId) {
+        if (rawContractId == null) {
+            return null;
+        }
+        String trimmed = rawContractId.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (trimmed.contains(ARGUMENT_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     class TabPageAdapter extends FragmentStatePagerAdapter {
         /**
          * Holds each fragment that instantiateItem returns, keyed by position, including fragments
@@ -149,13 +190,21 @@
                     // The leading digit is the type that PropertyListFragment reads after
                     // splitting on the comma: "0" for move-in, "1" for the other tab. For example,
                     // contractId "88" gives "0,88".
-                    return PropertyListFragment.newInstance("0," + contractId);
+                    return newTabFragment(TYPE_MOVE_IN);
                 case 1:
-                    return PropertyListFragment.newInstance("1," + contractId);
+                    return newTabFragment(TYPE_MOVE_OUT);
                 default:
                     // Not reachable while getCount returns 2.
                     return null;
             }
         }
+
+        /**
+         * Builds a tab's fragment from the contract id that initView has already checked, so the
+         * argument holds exactly one separator: type 1 with contractId "88" gives "1,88".
+         */
+        private Fragment newTabFragment(int type) {
+            return PropertyListFragment.newInstance(type + ARGUMENT_SEPARATOR + contractId);
+        }
     }
 }
